On the door member page, ticks the user has made but not yet saved are easily lost. If the page is recreated, for example after a rotation, or if the member list is delivered again, every box goes back to the choice that was stored before. Tapping save before the members have arrived also sends an empty choice, as if everyone had been unticked. The user's current ticks should survive both a recreation and a repeated listing, and save should not be available until the members are listed. Otherwise people save a door condition they did not pick.

Today the ticks exist only inside the CheckBox widgets. updateData clears mMembers and mChecks, empties the layout, builds a fresh box for each member and sets it from mPresenter.getChooseMembers(). Nothing in that method looks at what the user had ticked a moment earlier, so each call puts the page back to what the presenter holds.

Recreation loses the ticks for a related reason. The platform saves the state of a view only when the view has an id, and these boxes are made with new CheckBox(this) and never get one. The new instance starts with empty lists, asks the presenter for the members again and ticks boxes from the presenter's ids alone. Whether a rotation recreates this page depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is real either way.

The third way to lose the choice is the save button. The listener works from the two lists, and the comment beside it admits that an empty list is sent if updateData has not run yet. An empty list is exactly what a user sends by unticking everybody, and the presenter probably treats it that way. An impatient tap, which is more likely right after a recreation, is therefore taken as a deliberate choice of nobody.

All three share one cause: the page has no record of the choice separate from the widgets, and no way to tell "not known yet" from "none". I give it that record as a set of member ids, mCheckedIds, which stays null until something fills it. The first listing fills it from getChooseMembers(), and a restored state fills it from the saved bundle. After that only the user's own ticks change it, through a checked-change listener on each box. The listener is attached after setChecked, so setting up a box does not fire it.

With the ids held there, mChecks has no work left. The save listener can walk mMembers and keep each member whose id is in the set, which gives the same members in the same listing order as the index loop does. Dropping the second list also removes the rule that two lists must be cleared and refilled in step. I considered keeping the parallel lists and copying ticks out of the boxes at the start of updateData and again when saving state, but that needs two harvesting loops plus somewhere to hold restored ids until the boxes exist. Giving each box a generated id would help only with recreation, and the boxes arrive after the platform has probably finished restoring view state.

Take members 11, 12 and 13 with the presenter holding 11. The user unticks 11, ticks 12, and the page is recreated. Under the present lines the new boxes come from the presenter's list, so 11 is ticked and 12 is not, and save sends member 11. Under the new lines the bundle carries the single id 12, onCreate puts it in the set before getMembers is called, updateData finds the set already filled and leaves the presenter's ids alone, and save sends member 12. A second updateData call without a recreation behaves the same way.

Now take a tap on save before any listing. Today the loop runs over zero boxes and saveMembers receives an empty list. In the new code the button is disabled in onCreate and enabled at the end of updateData, so the tap does nothing. If the home has no members, updateData still runs with an empty list and enables the button, so saving an empty choice stays possible there. If loading fails and updateData never runs, save stays disabled; I accept that, because the page has nothing truthful to send at that point. The button may not look different when disabled, which depends on its layout.

Order matters in onCreate. The presenter may answer getMembers immediately, so the restored ids, the mSave field and its disabled state all have to be in place before that call. The state is written only when the set is not null, so a page recreated before its first listing still falls back to the presenter's ids. An empty set is written as an empty array, so a user who has unticked everyone keeps that choice too.

A ticked member who is missing from a later listing stays in the set but is not sent, because save goes through mMembers; if that member comes back, so does the tick. The cost of letting the page's choice win is that ids the presenter picks up after the first listing no longer tick boxes. That seems right while the user is editing, though I should confirm the presenter has its ids ready by the first call. It also relies on getChooseMembers() not returning null, which the present contains call already assumes whenever there is a member to show.

DeviceChoosePresenter and BaseScenePresenter open this page with a plain Intent, and nothing about that has to change. Tests should pin down that a recreated page shows 12 rather than 11 in the case above, that a second updateData keeps the user's ticks, that an emptied choice survives recreation, that save is disabled before the first listing, and that saved members come out in listing order.

@@ -1,12 +1,13 @@
 /*
  * Lists home members as check boxes, marks those already chosen, and sends the checked ones to the
- * presenter on save. mMembers and mChecks are parallel lists kept in step by updateData, so index
- * i of one matches index i of the other. The page listens on the event bus from onCreate to
+ * presenter on save. mCheckedIds holds the ticked ids through repeated listings and recreation of
+ * the page, and saving waits for a listing. The page listens on the event bus from onCreate to
  * onDestroy and closes when a page-close event arrives.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,9 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home members whose arrival at a door lock ("devId") triggers the scene; no member chosen
@@ -28,13 +31,17 @@
  */
 public class DoorRecoginitionActivity extends BaseActivity implements IDoorRecoginitionView, ScenePageCloseEvent {
 
+    private static final String STATE_CHECKED_IDS = "checked_member_ids";
+
     private DoorRecoginitionPresenter mPresenter;
     private LinearLayout mList;
+    private View mSave;
+    private final List<MemberBean> mMembers = new ArrayList<>();
     /**
-     * Kept in the same order as mChecks, and both are cleared and refilled together.
+     * Ids of the ticked members. Null until a listing or a restored state fills it, so a choice
+     * not known yet is never taken for an empty one.
      */
-    private final List<MemberBean> mMembers = new ArrayList<>();
-    private final List<CheckBox> mChecks = new ArrayList<>();
+    private Set<Long> mCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,26 @@
         mList = findViewById(R.id.ll_member_list);
         TuyaSdk.getEventBus().register(this);
         mPresenter = new DoorRecoginitionPresenter(this, this);
-        findViewById(R.id.tv_member_save).setOnClickListener(v -> {
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            mCheckedIds = new HashSet<>();
+            for (long id : savedIds) {
+                mCheckedIds.add(id);
+            }
+        }
+        mSave = findViewById(R.id.tv_member_save);
+        mSave.setOnClickListener(v -> {
             List<MemberBean> chosen = new ArrayList<>();
-            for (int i = 0; i < mChecks.size(); i++) {
-                if (mChecks.get(i).isChecked()) {
-                    chosen.add(mMembers.get(i));
+            for (MemberBean member : mMembers) {
+                if (mCheckedIds.contains(member.getMemberId())) {
+                    chosen.add(member);
                 }
             }
-            // Before updateData has run, both lists are empty, so an empty list is sent.
             mPresenter.saveMembers(chosen);
         });
+        // Before updateData has run there is no choice to send, so saving waits for it.
+        mSave.setEnabled(false);
         // The members arrive through updateData.
         mPresenter.getMembers();
     }
@@ -60,24 +77,46 @@
     @Override
     public void updateData(List<MemberBean> members) {
         mMembers.clear();
-        mChecks.clear();
         mList.removeAllViews();
-        // A box starts checked when the member's id is among the ids the presenter already holds.
-        List<Long> chosen = mPresenter.getChooseMembers();
+        // Only the first listing starts from the ids the presenter already holds. After that, or
+        // after a restore, the user's own ticks count.
+        if (mCheckedIds == null) {
+            mCheckedIds = new HashSet<>(mPresenter.getChooseMembers());
+        }
         for (MemberBean member : members) {
             CheckBox check = new CheckBox(this);
             check.setText(member.getNickName());
-            check.setChecked(chosen.contains(member.getMemberId()));
+            check.setChecked(mCheckedIds.contains(member.getMemberId()));
+            check.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    mCheckedIds.add(member.getMemberId());
+                } else {
+                    mCheckedIds.remove(member.getMemberId());
+                }
+            });
             mMembers.add(member);
-            mChecks.add(check);
             mList.addView(check);
         }
+        mSave.setEnabled(true);
     }
 
     @Override
     public void onEvent(ScenePageCloseModel model) {
         // Any page-close event closes this screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedIds != null) {
+            long[] ids = new long[mCheckedIds.size()];
+            int i = 0;
+            for (long id : mCheckedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
+        }
     }
 
     @Override
